The machine-up camera's automatic framing breaks on imperfect vertex data. If the vertex array has an odd length, the framing reads past the end of the array and throws instead of framing the pairs it has. A single infinite coordinate pushes the camera to an infinite distance. An array holding only NaN pairs silently collapses the distance to zero. Framing should use every complete x, y pair that gives a finite distance and ignore the rest. When nothing usable is supplied, it should keep the current distance. The accepted input should be documented.

Right now `includeInView` returns early only when there are fewer than two values. After that it walks the array in steps of two and reads `vertices[i + 1]` without checking it. The inline comment already admits that an odd length makes the last read go past the end. For an array of three values, the loop reads indices 0 and 1, then at i = 2 reads index 3 and throws ArrayIndexOutOfBoundsException. No framing happens, even though one perfectly good pair was present.

The second weakness is in how the largest distance is chosen. The running maximum starts at zero and the test is a plain `delta > largest`. An infinite delta wins that comparison and goes straight into the formula. `minimumDistanceToCamera` becomes infinite and `calculateHorizonClipSpaceY` is fed that value. A NaN delta never wins the comparison, so an array made only of NaN pairs leaves the maximum at zero. The camera is then placed at distance zero, as if every vertex sat on the machine. Neither result is a sensible framing. Both come from bad data that the method could simply skip.

I want the distance search to be a small private helper that reads only complete pairs, with the loop bound `i + 1 < vertices.length`. It also needs a way to say that nothing usable was found. I considered throwing on odd lengths. But the existing `vertices.length < 2` guard already takes the quiet route, returning and leaving the distance alone. Ignoring a trailing value fits that contract better, and it won't break any caller that currently passes well-formed arrays. Rounding the length down in the caller before the loop would fix the overflow but not the non-finite cases. So the filtering belongs where each delta is computed.

For the "nothing usable" signal, I'll start the running maximum at a named sentinel, `NO_USABLE_VERTEX` = -1.0, instead of zero. A real hypotenuse is never negative, so any finite delta, including zero, beats it. That keeps today's behaviour of a vertex sitting exactly on the machine giving a minimum distance of zero. When the helper returns a negative value, `includeInView` returns before touching `minimumDistanceToCamera` or `horizonClipSpaceY`, the same as the short-array guard does. I check `Double.isFinite(delta)` rather than checking each coordinate. That one test covers an infinite or NaN vertex, a NaN machine position, and the rare case where subtracting two huge finite floats overflows to infinity.

Some examples, with the machine at the origin. For {3, 4}, the distance is 5 both before and after. The result is 1.1 × 5 / tan(22.5°), about 5.5 / 0.4142 ≈ 13.28. For {3, 4, 7}, the present code throws. The new code ignores the 7 and gives the same ≈ 13.28. For {Infinity, 0, 3, 4}, the present code sets an infinite distance. The new code skips the first pair and again gives ≈ 13.28. For {NaN, 0}, the present code sets the distance to 0. The new code leaves whatever distance was there. That last case is also an observable change for callers who hit it, and it is the point of the task.

Nothing else in the method needs to move. The 45-degree field of view, the 10% padding and the horizon recalculation stay exactly as they are, so framing of clean data is unchanged. The early `vertices.length < 2` return can stay too. It is now also covered by the helper returning the sentinel, but it avoids reading the machine position for nothing. Its comment is still accurate. The inline comment about odd lengths running past the end becomes false, so it goes along with the loop. The javadoc on `includeInView` gains a sentence describing pair reading, skipped values and the unchanged-distance case.

The helper reads the machine position once, as before, and keeps the float subtraction followed by `Math.hypot`. Distances for clean input are therefore computed exactly as they are now, bit for bit. The constructor and `getCameraMode` are untouched, so both factory cases that build this strategy behave as they do today.

A test should pin down these cases. An odd-length array frames from its complete pairs without throwing. A pair containing Infinity or NaN is ignored while the other pairs still decide the distance. An array with no usable pair leaves a previously set `minimumDistanceToCamera` unchanged. Vertices all at the machine still give zero. A plain {3, 4} case still yields about 13.28, to guard the unchanged formula.

@@ -7,6 +7,9 @@
 public class MachineUpCameraStrategy extends PitchedCameraStrategy {
 
     private final HasTransform machine;
+
+    // Below any real distance, so even a vertex at the machine replaces it.
+    private static final double NO_USABLE_VERTEX = -1.0;
 
     public MachineUpCameraStrategy(final HasTransform machine, final float pitch) {
         super(pitch);
@@ -22,6 +25,8 @@
     /**
      * Optimises this camera so the stored viewport is adjusted so that it includes the supplied array of vertices.
      * Adjusts the minimumDistanceToCamera so that the maximum distance from this machine to a vertex can be viewed.
+     * Vertices are read as x, y pairs. A trailing value without a partner is ignored, as is any pair whose distance
+     * from the machine is NaN or infinite. When no usable pair remains the current distance is left unchanged.
      * @param vertices is the array of vertices to include in viewport.
      */
     @Override
@@ -31,25 +36,10 @@
             return;
         }
 
-        final Vector3 machinePosition = machine.getPosition();
-        final float machineX = machinePosition.x();
-        final float machineY = machinePosition.y();
-
-        // Starting at zero means vertices all at the machine give a minimum distance of zero.
-        double largestDistanceFromMachineToVertexPair = 0.0f;
-        // Vertices are read as x, y pairs; an odd length makes the last read go past the end of
-        // the array.
-        for (int i = 0; i < vertices.length; i += 2) {
-            final float x = vertices[i];
-            final float deltaX = x - machineX;
-            final float y = vertices[i + 1];
-            final float deltaY = y - machineY;
-
-            final double delta = Math.hypot(deltaX, deltaY);
-
-            if (delta > largestDistanceFromMachineToVertexPair) {
-                largestDistanceFromMachineToVertexPair = delta;
-            }
+        final double largestDistanceFromMachineToVertexPair = findLargestDistanceFromMachine(vertices);
+        // No complete pair with a finite distance leaves the current distance unchanged.
+        if (largestDistanceFromMachineToVertexPair < 0.0) {
+            return;
         }
 
         // Must match the field of view used by the other strategies for the framing maths to
@@ -63,6 +53,33 @@
         this.horizonClipSpaceY = calculateHorizonClipSpaceY();
     }
 
+    /**
+     * Finds the largest distance from this machine to any complete x, y pair in the supplied array.
+     * @param vertices is the array of x, y pairs to measure.
+     * @return the largest finite distance, or NO_USABLE_VERTEX when no complete pair gives a finite distance.
+     */
+    private double findLargestDistanceFromMachine(final float[] vertices) {
+        final Vector3 machinePosition = machine.getPosition();
+        final float machineX = machinePosition.x();
+        final float machineY = machinePosition.y();
+
+        // Any finite distance beats the sentinel, so vertices all at the machine still give zero.
+        double largestDistance = NO_USABLE_VERTEX;
+        // Only complete pairs are read, so a trailing unpaired value is skipped rather than read past the end.
+        for (int i = 0; i + 1 < vertices.length; i += 2) {
+            final float deltaX = vertices[i] - machineX;
+            final float deltaY = vertices[i + 1] - machineY;
+
+            final double delta = Math.hypot(deltaX, deltaY);
+
+            // A NaN or infinite distance would otherwise give an unusable camera distance.
+            if (Double.isFinite(delta) && delta > largestDistance) {
+                largestDistance = delta;
+            }
+        }
+        return largestDistance;
+    }
+
     @Override
     public CameraMode getCameraMode() {
         return CameraMode.MACHINE_VIEW;
